The event-creation tests only cover the happy paths plus one refusal on the unique form, so several behaviours can regress unnoticed. Nothing checks that a unique event saved with the alert off schedules no alarm. Nothing checks that times picked in the natural start-then-end order are stored as picked. Nothing checks that the annual form refuses an empty name, and nothing checks that a save stays out of the other form's table. Please cover these cases. The annual test's hand-written polling loop should also be shareable rather than copied into each new test.

The test class drives the main activity through openEventForm. It fills a unique or annual event form and then counts rows in the event tables. Four tests exist today. The first saves a unique event with the alert switch on and expects exactly one scheduled alarm in the shadow AlarmManager. The second keeps a picked date through the repeat page. The third clicks save on an empty unique form and expects nothing in eventos. The fourth saves an annual event, after first showing the required-name error on an edit to empty.

These tests leave several gaps. The alarm count is only ever checked in the positive direction. If the form scheduled an alarm whether or not the switch was on, the first test would still pass, because it expects one alarm and one would be there. Only a test with the switch off can tell the two behaviours apart.

The time pickers have a gap of their own. The first test sets the end time before the start time, on purpose, and its comment says each time must be stored exactly as picked. The ordinary order, start first and then end, is never exercised. A form that, say, clamps the end to the start when the start changes would pass today and break the common case.

On the annual form, the existing test proves that the error text appears after an edit to empty. It never clicks save while the name is empty, though. A form that shows the error but saves anyway would not be caught.

Nothing checks cross-table leakage either. The unique save is counted only in eventos, and the annual save only in EventoAnuals. A save that also wrote to the wrong table would go unnoticed.

I am adding two new test methods and sharpening the two existing save tests. The first new method saves a unique event with the alert off. It grants POST_NOTIFICATIONS just as the first test does, so a missing alarm can only come from the switch and not from a denied permission. It picks 08:00 as the start and then 09:15 as the end, sets the switch off explicitly rather than trusting the form's default, saves, and waits for calendarFragment with awaitDestination. Then it counts the row by name, type, today's dia_unico, hora_inicio and hora_fim. For these inputs the stored values must be 8 × 3,600,000 = 28,800,000 and 32,400,000 + 900,000 = 33,300,000. Under the current tests a form that wrote 33,300,000 into both columns after the second pick would pass. Under the new test it fails, because the selection requires hora_inicio = 28,800,000.

I leave inicio_alarme out of that selection on purpose. I do not know what the form stores for it when the alert is off, whether zero, null or the spinner's leftover value. Pinning a guess would make the test brittle for the wrong reason. The scheduled-alarm count of zero is the observable behaviour that matters, and I also assert that EventoAnuals stays empty.

The second new method opens the annual form and keeps the NavController that openEventForm returns. It sets the name to "Ana" and back to empty, the same trick the existing annual test uses to raise the error. Then it clicks save and idles 20 times. After that it asserts four things: the destination is still createEventAnnualFragment, the layout error still reads ev_name_required, both EventoAnuals and eventos are empty, and the latest toast is not the ev_annual_saved text. For that last check I use assertNotEquals, which needs a new static import from org.junit.Assert. If no toast was shown, getTextOfLatestToast gives null, which is not equal to the saved string, so the assertion holds. That is the outcome I want, because a refusal may or may not show a toast of its own. Robolectric resets the shadow toasts between tests, so a toast from another test cannot leak into this one.

The short idle(20) after the click mirrors withoutNameOrDescriptionSaveIsRefused. I considered polling with a deadline here instead. Polling for a row that must never appear would burn the whole deadline on every passing run. The existing unique-form refusal test accepts the short drain, and the annual test probably writes on the same kind of background path, so I keep the two refusals consistent.

The annual happy-path test currently inlines a loop. The loop runs until EventoAnuals has a row or deadline() passes, idling the main looper and sleeping 25 ms on each pass, and then drains once more so the toast shows up. An annual save does not navigate, so awaitDestination cannot be used there. I am moving that loop into a private static helper, awaitRows, that takes the table name. The body stays the same: the same condition on EventRows.count(table, null) == 0, the same 25 ms sleep and the same final drain. The existing test then calls awaitRows("EventoAnuals"). I thought about leaving the loop inline and copying it into future annual tests. Having it in one place means a change to the wait strategy touches one spot. The helper declares throws Exception rather than InterruptedException, because I am not certain what EventRows.count declares, and every test already declares throws Exception. Looper stays imported because the helper uses it.

I am also sharpening the two existing save tests with cross-table checks. The first test gains an assertion that EventoAnuals has no rows after the unique save. The annual test gains an assertion that eventos has no rows after the annual save. Both checks only add to what the tests verify. The existing assertions stay exactly as they are, including the single-alarm count, the required-name error text and the saved toast.

Some edge cases need thought. In the alert-off test I call setChecked(false) even though the switch may already be off. If it is already off, nothing fires and nothing changes. If the default were on, the explicit uncheck is exactly what the test means. The spinner is not touched, so if the form ignores the spinner when the alert is off, no alarm comes from it. If the form wrongly scheduled from the spinner's default, the zero-alarm assertion catches it. The name "Reunião" contains a non-ASCII character. It travels through EditText, and through a bound SQLite parameter in the same way "Aniversário" already does for the type, so no encoding step is involved.

The file's header comment currently says that idle calls or polling loops let saves finish. I am updating it to name awaitRows where a save does not navigate. It also now says what the tests check besides the saved row: that a save leaves the other form's table empty, how many alarms it schedules, and that a refused save leaves both tables empty. I am also replacing the old inline comment above the loop, so it no longer describes a loop that has moved into the helper.

Nothing outside this test class changes. EventRows, openEventForm, awaitDestination and the R ids are all used as the file already uses them, and no new view ids are introduced. pickTime is reused unchanged for the start-then-end order.

@@ -3,8 +3,10 @@
  * drawer, then checks what lands in the event tables. Each test first inserts an event type with
  * EventRows, because openEventForm picks the type by its name. In these tests a type inserted with
  * 0 opens the unique form and one inserted with 1 opens the annual form. Fields are filled by
- * setting views directly, and pickTime answers the time dialog. idle calls or polling loops let
- * the save finish before rows are counted.
+ * setting views directly, and pickTime answers the time dialog. idle calls, or awaitRows where a
+ * save does not navigate, let the save finish before rows are counted. Besides the saved row, the
+ * tests check that a save writes nothing to the other form's table, how many alarms it schedules,
+ * and that a refused save leaves both tables empty.
  */
 package com.prideren.rodolfo.events.create;
 
@@ -18,6 +20,7 @@
 import static app.schedule2.ScheduleTestSupport.tap;
 import static app.schedule2.ScheduleTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +82,33 @@
         // Exactly one alarm is scheduled for the reminder, as counted by Robolectric's shadow
         // AlarmManager.
         assertEquals(1, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // A unique save writes nothing to the annual table.
+        assertEquals(0, EventRows.count("EventoAnuals", null));
+    }
+
+    @Test
+    public void aUniqueEventWithTheAlertOffIsSavedWithoutScheduling() throws Exception {
+        // The permission is granted as in the test above, so a missing alarm can only come from
+        // the switch being left off and not from a denied notification permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        long type = EventRows.insertType("Consulta", 0);
+        ActivityPrincipal main = startMain();
+        NavController nav = openEventForm(main, "Consulta", R.id.createEventUniqueFragment);
+        ((EditText) main.findViewById(R.id.ev_unique_name)).setText("Reunião");
+        // Here the start time is picked before the end time, the order the test above reverses.
+        pickTime(main, R.id.ev_unique_hour_start, 8, 0);
+        pickTime(main, R.id.ev_unique_hour_end, 9, 15);
+        // The switch is set off explicitly, so the test does not rest on the form's default.
+        ((CompoundButton) main.findViewById(R.id.ev_unique_switch_alert)).setChecked(false);
+        idle(20);
+        main.findViewById(R.id.ev_unique_save).performClick();
+        awaitDestination(nav, R.id.calendarFragment);
+        // 08:00 is 8 × 3,600,000 = 28,800,000 and 09:15 is 32,400,000 + 900,000 = 33,300,000.
+        assertEquals(1, EventRows.count("eventos", "nome = ? AND id_tipo_evento = ? AND dia_unico = ? AND hora_inicio = ? AND hora_fim = ?",
+                "Reunião", String.valueOf(type), String.valueOf(EventRows.today()), String.valueOf(8 * 3600000L), String.valueOf(9 * 3600000L + 15 * 60000L)));
+        // With the alert off, no alarm is scheduled and nothing is written to the annual table.
+        assertEquals(0, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(0, EventRows.count("EventoAnuals", null));
     }
 
     @Test
@@ -134,6 +164,27 @@
         assertEquals(R.id.createEventUniqueFragment, nav.getCurrentDestination().getId());
         // A null selection counts every row of eventos, so nothing at all was written.
         assertEquals(0, EventRows.count("eventos", null));
+    }
+
+    @Test
+    public void anAnnualEventWithAnEmptyNameIsNotSaved() throws Exception {
+        EventRows.insertType("Aniversário", 1);
+        ActivityPrincipal main = startMain();
+        NavController nav = openEventForm(main, "Aniversário", R.id.createEventAnnualFragment);
+        EditText name = main.findViewById(R.id.ev_annual_name);
+        // As in the test below, an edit to empty puts the required-name error on the layout.
+        name.setText("Ana");
+        name.setText("");
+        main.findViewById(R.id.ev_annual_save).performClick();
+        idle(20);
+        // The refused save stays on the annual form, keeps the error and writes no row to either
+        // table.
+        assertEquals(R.id.createEventAnnualFragment, nav.getCurrentDestination().getId());
+        assertEquals(main.getString(R.string.ev_name_required), ((TextInputLayout) main.findViewById(R.id.ev_annual_name_layout)).getError().toString());
+        assertEquals(0, EventRows.count("EventoAnuals", null));
+        assertEquals(0, EventRows.count("eventos", null));
+        // The saved toast was not shown either.
+        assertNotEquals(main.getString(R.string.ev_annual_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,17 +200,27 @@
         assertEquals(main.getString(R.string.ev_name_required), ((TextInputLayout) main.findViewById(R.id.ev_annual_name_layout)).getError().toString());
         name.setText("Ana");
         main.findViewById(R.id.ev_annual_save).performClick();
-        // Polls until the annual row exists or deadline() passes, draining the looper on each pass
-        // so the save can complete.
-        for (long end = deadline(); System.currentTimeMillis() < end && EventRows.count("EventoAnuals", null) == 0; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // A final drain lets the toast posted after the save appear before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The annual save does not navigate, so awaitRows waits for its row and for the toast
+        // posted after it.
+        awaitRows("EventoAnuals");
         assertEquals(1, EventRows.count("EventoAnuals", "nome = ? AND id_tipo_Evento = ?", "Ana", String.valueOf(type)));
         // ShadowToast reports the text of the most recent toast, which must be the annual-saved
         // string.
         assertEquals(main.getString(R.string.ev_annual_saved), ShadowToast.getTextOfLatestToast());
+        // An annual save writes nothing to the unique table.
+        assertEquals(0, EventRows.count("eventos", null));
+    }
+
+    /**
+     * Polls until the table holds at least one row or deadline() passes, draining the main looper
+     * on each pass so the save can complete. A final drain lets anything posted after the save,
+     * such as a toast, appear before the caller reads it.
+     */
+    private static void awaitRows(String table) throws Exception {
+        for (long end = deadline(); System.currentTimeMillis() < end && EventRows.count(table, null) == 0; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
